Server sessions are not tied to the selected profile. Switching profiles keeps the old token until it expires. Requests built for the new profile's server then go out with the previous server's credentials. A login started before the switch can also finish afterwards and install its token.

Separately, every request submitted while unauthenticated starts its own login. A screen that fires several requests at once therefore logs in several times, and the later tokens overwrite the earlier ones.

A profile switch should end the session cleanly, and requests waiting on authentication should share one login.

Today `submitServerRequest` checks `isAuthenticated()`. When that is false, it builds a fresh `LoginManager` and starts a login. From the success callback it stores the new token with `setAuthToken` and adds that single request to the queue. From the failure callback it clears the token and delivers the error to that single request. Every call that arrives while there is no valid token repeats this. Nothing records that a login is already running, so nothing can join one.

The first weakness follows from that. Say a screen submits two requests, A and B, back to back with no token. The present code starts two logins. Each one, when it completes, calls `setAuthToken` and then enqueues only its own request. The server sees two logins. Whichever finishes last decides which token and expiry the app keeps. If one login fails and the other succeeds, the final token depends on which callback runs last. After the change, A starts the login and B joins the wait. When that one login succeeds, A and then B are enqueued in submission order. If it fails, both receive its error.

The second weakness is in `setSelectedProfile`. It stores the profile and writes its id to preferences, but it leaves `authToken` and `authExpiry` alone. The base URL of every request comes from the selected profile, so the token belongs to one profile's server. `Urls` builds URLs from `getSelectedProfile().getBaseURl()`.

Consider a token obtained for profile 1 with an `expires_in` of 3600. The user then switches to profile 2 ten minutes later. `isAuthenticated()` keeps returning true for another fifty minutes. `submitServerRequest` therefore sends requests aimed at profile 2's server without logging in there, carrying, most probably, profile 1's token. With the change, the switch clears the token. The next request finds `isAuthenticated()` false and logs in against the new profile first.

A subtler version of the same problem is a login that is still running when the profile changes. Its success callback would install a token for the old server after the switch. It would also enqueue a request whose URL points at the old profile. I want such a late result ignored.

I handle both needs with one small piece of session state kept next to the token. It holds a list of requests waiting for a login, a flag saying a login is in flight, and a generation counter. The counter goes up every time the session ends. All of it is guarded by synchronising on the waiting list. Volley callbacks and most submissions probably run on the main thread, but the lock costs nothing and keeps the flag and the list consistent if a background thread submits.

The unauthenticated branch of `submitServerRequest` hands the request to a new private helper. The helper adds the request to the waiting list. If a login is already in flight it returns. Otherwise it marks a login in flight, captures the current generation and starts the login exactly as before with `LoginManager.makeLoginRequest`.

Both callbacks pass through a shared step. Under the lock, it compares the captured generation with the current one. On a mismatch it returns null and the callback does nothing. On a match it stores the token, or null for failure, through `setAuthToken`. It also drains the waiting list and clears the flag.

Storing the token inside the same lock matters. A request submitted just after the drain must see the new token rather than start a second login. The success path then adds every drained request to the queue. The failure path delivers the cast `VolleyError` to each and logs exactly as the single-request version did. The cast and the null handling in the log message stay as they were, so a failure looks the same to each caller as before.

Ending a session is one private method in the auth region, and `setSelectedProfile` calls it when the id actually changes. I compare ids through local `int` variables so that a boxed id from `getId()` is not compared by reference. A first call, made while no profile is cached yet, counts as a change. This is harmless: there is no token to lose, and probably nothing has been queued for a profile that was never loaded.

The method bumps the generation, clears the token and expiry, and empties the waiting list. It then delivers a `VolleyError` saying the profile changed to each waiting request, so callers hear about it rather than waiting forever. The method also cancels requests already sitting in the queue, but only if the queue has been created. I deliberately avoid calling `getRequestQueue()`, because that would create a queue just to cancel nothing.

For that cancellation I use a `RequestQueue.RequestFilter` that matches requests with a non-null tag. `submitServerRequest` always sets a tag, falling back to the class name. The `ImageLoader` built on the same queue probably leaves its image requests untagged. Cancelling those would strand image containers that never hear back, and images are not bound to the server session in the same way.

I considered simpler routes that the code suggests. One is to clear the token directly in `setSelectedProfile` and stop there. That fixes the stale token but not a login already running for the old profile. Another is to remember the profile id inside `setAuthToken` and compare it in `isAuthenticated`. That puts a database-backed lookup on a hot path that `PosiboltJsonArrayRequest` also calls, and it still lets a late login overwrite the token. The generation check covers both cases in one place.

Some things do not change. `isAuthenticated`, `getAuthToken` and `setAuthToken` keep their signatures and behaviour. A caller setting a token and asking `isAuthenticated()` gets the same answer. `setAuthToken(null)` still just clears the token and expiry. It does not end the session, so a logout that clears the token leaves any in-flight login to finish normally.

`setSelectedProfile` still requires a non-null profile and still writes the id to preferences before the session is ended. The offline branch, the default tag and the authenticated branch are untouched.

There are a few edge cases. A request submitted while a login is in flight is tagged before it joins the wait, so it can still be cancelled later by tag. If a profile switch lands between the start of a login and its callback, that callback finds a newer generation and drops everything. The waiting requests have already received the profile-changed error from the session end, so nothing is delivered twice. A new request after the switch starts a fresh login, because the switch also cleared the in-flight flag.

The header comment at the top of the class promises that a request is enqueued only after login succeeds. That is still true, but I extend it to describe the shared login and the profile switch. I also rewrite the comment inside `submitServerRequest` so it describes the helper's behaviour accurately.

A test should pin down several things. Two requests submitted with no token should produce one login and both should be queued afterwards. `setSelectedProfile` with a different profile should leave `getAuthToken()` null and `isAuthenticated()` false, even when a long-lived token was set just before. A login that completes after a switch should leave the token null. Setting the same profile again should keep the token.

@@ -3,7 +3,9 @@
  * selected profile, which is loaded from ProfileDb on first use, and a single Volley queue and
  * image loader that are created lazily. It also holds the login token and its expiry time. Server
  * requests go through submitServerRequest, which checks the network first. If the token is missing
- * or expired, it logs in first and enqueues the request only after login succeeds.
+ * or expired, it logs in first and enqueues the request only after login succeeds. Only one login
+ * runs at a time; requests submitted meanwhile wait for it. Switching to a different profile ends
+ * the session: the token is dropped, waiting requests fail and queued server requests are cancelled.
  */
 package com.veldabex.corelibs.app;
 
@@ -35,7 +37,9 @@
 import com.veldabex.corelibs.generic.utils.volley.LoginManager;
 import com.veldabex.corelibs.generic.utils.volley.Preference;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppController extends MultiDexApplication {
 
@@ -65,6 +69,12 @@
     private Authentication authToken;
     private Date authExpiry;
 
+    // Session state, guarded by requestsAwaitingLogin. The generation goes up whenever the session
+    // ends, so a login that was started for an earlier session can recognise itself as stale.
+    private final List<Request<?>> requestsAwaitingLogin = new ArrayList<>();
+    private boolean loginInProgress = false;
+    private int sessionGeneration = 0;
+
 
     private Handler handler = new Handler() {
         @Override
@@ -105,9 +115,15 @@
 
     public void setSelectedProfile(ProfileModel selectedProfile) {
         // Requires a non-null profile, because its id is written straight to preferences for later
-        // lookups.
+        // lookups. The token belongs to the previous profile's server, so switching to a different
+        // profile ends the current session.
+        int newId = selectedProfile.getId();
+        int oldId = this.selectedProfile != null ? this.selectedProfile.getId() : -1;
         this.selectedProfile = selectedProfile;
-        Preference.setSelectedProfile(selectedProfile.getId());
+        Preference.setSelectedProfile(newId);
+        if (oldId != newId) {
+            endSession("Selected profile changed");
+        }
     }
 
 
@@ -172,32 +188,73 @@
             // set the default tag if tag is empty
             req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
 
-            // A missing or expired token triggers a login, and the request is added only from the
-            // success callback, so it goes out with fresh credentials. On failure the token is
-            // cleared and the error is handed to the request's own error path.
+            // A missing or expired token makes the request wait for a login, and it is added only
+            // once that login succeeds, so it goes out with fresh credentials. On failure the token
+            // is cleared and the error is handed to the request's own error path.
             if (!getInstance().isAuthenticated()) {
-                final LoginManager loginManager = new LoginManager();
-
-                loginManager.makeLoginRequest(new OnCompleteCallback() {
-                    @Override
-                    public void onComplete() {
-                        getInstance().setAuthToken(loginManager.getAuthModel());
-                        getRequestQueue().add(req);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        getInstance().setAuthToken(null);
-                        req.deliverError((VolleyError) e);
-                        Log.d(tag, e != null ? e.toString() : "Unknown error");
-                    }
-                });
+                loginThenSubmit(req, tag);
             } else {
                 getRequestQueue().add(req);
             }
 
         } else {
             Popup.show(this, "You are not connected to internet pleas enable mobile data or wifi..");
+        }
+    }
+
+    /**
+     * Holds req until a valid token exists. Only one login runs at a time: requests submitted while
+     * it is in flight join the same wait instead of starting their own login. When the login
+     * succeeds every waiting request is enqueued in submission order; when it fails each of them
+     * receives the login error. A login that finishes after the session ended is ignored, since its
+     * token belongs to the previous profile.
+     */
+    private <T> void loginThenSubmit(final Request<T> req, final String tag) {
+        final int generation;
+        synchronized (requestsAwaitingLogin) {
+            requestsAwaitingLogin.add(req);
+            if (loginInProgress) return;
+            loginInProgress = true;
+            generation = sessionGeneration;
+        }
+
+        final LoginManager loginManager = new LoginManager();
+
+        loginManager.makeLoginRequest(new OnCompleteCallback() {
+            @Override
+            public void onComplete() {
+                List<Request<?>> waiting = finishLogin(generation, loginManager.getAuthModel());
+                if (waiting == null) return;
+                for (Request<?> pending : waiting) {
+                    getRequestQueue().add(pending);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                List<Request<?>> waiting = finishLogin(generation, null);
+                if (waiting == null) return;
+                for (Request<?> pending : waiting) {
+                    pending.deliverError((VolleyError) e);
+                }
+                Log.d(tag, e != null ? e.toString() : "Unknown error");
+            }
+        });
+    }
+
+    /**
+     * Stores the login result and hands back the requests that waited for it, or null when the
+     * session has ended since the login started. The token is stored under the same lock so that a
+     * request submitted right after sees it instead of starting another login.
+     */
+    private List<Request<?>> finishLogin(int generation, Authentication token) {
+        synchronized (requestsAwaitingLogin) {
+            if (generation != sessionGeneration) return null;
+            setAuthToken(token);
+            List<Request<?>> waiting = new ArrayList<>(requestsAwaitingLogin);
+            requestsAwaitingLogin.clear();
+            loginInProgress = false;
+            return waiting;
         }
     }
     //endregion
@@ -232,6 +289,35 @@
         return true;
     }
 
+    /**
+     * Ends the current server session: the token is cleared, any login in flight is disowned,
+     * requests waiting for it receive a VolleyError carrying reason, and tagged requests already
+     * in the queue are cancelled. Untagged requests, such as image loads, are left alone.
+     */
+    private void endSession(String reason) {
+        List<Request<?>> waiting;
+        synchronized (requestsAwaitingLogin) {
+            sessionGeneration++;
+            setAuthToken(null);
+            waiting = new ArrayList<>(requestsAwaitingLogin);
+            requestsAwaitingLogin.clear();
+            loginInProgress = false;
+        }
+
+        for (Request<?> pending : waiting) {
+            pending.deliverError(new VolleyError(reason));
+        }
+
+        if (mSingleRequestQueue != null) {
+            mSingleRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return request.getTag() != null;
+                }
+            });
+        }
+    }
+
     //endregion
 
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
